RoundedImageView accepts any box side and only runs into trouble later, when an image has to be scaled into it. By then the new size or image is already stored, so a failed image change can leave a raw, unscaled, unrounded picture in the view. Refuse negative sides always, and a zero side whenever an image is involved, with a message naming the side and its value, before anything changes. A zero box without an image must stay legal. If preparing a new image fails for any other reason, keep the previous picture and let the error through.

The constructor, setBoxWidth and setBoxHeight store whatever integer they are given. Nothing checks the value before rebuildCache passes it to KlawiszPanel4.scale, and that only happens when there is an image. A BufferedImage cannot have a zero or negative side, so scale probably fails there with a message about raster or image dimensions, far from the property that was set wrongly. The bad value is already in the field when that happens.

The image path is worse. setSourceImage writes the new source into both sourceImage and cachedImage, then calls rebuildCache. That order is deliberate, because it lets a null image clear the cache. But if scaling throws, cachedImage still holds the raw source: full size, with square corners. repaint is not reached, yet any later paint would probably draw that picture as if it were the finished one.

rebuildCache has a smaller version of the same problem. It assigns the scaled image to cachedImage before createCompatible runs and before the mask is drawn. If either of those fails, the field holds a scaled image without rounded corners. The Graphics2D is also disposed only on the successful path, so an exception while drawing skips dispose.

For the sides I want one check shared by the constructor, both box setters and setSourceImage. The minimum depends on whether an image is involved: 0 without one, 1 with one. Demanding a positive side everywhere would be simpler, but today a view can be built with a 0 by 0 box and no image and sized afterwards, because rebuildCache normally returns early when the cache is null. That is a reasonable way to use the class and I don't want to break it. Negative sides make no sense for a box, so they are refused even without an image, and that is a visible change for anyone who passes one.

Take a view with an image and a call to setBoxWidth(0). At present boxWidth becomes 0, then scale is asked for a zero-width image and most likely throws something generic. With the check, the call throws IllegalArgumentException with the text "boxWidth must be at least 1 while an image is set, but was 0", and boxWidth keeps its old value because the check runs before the assignment completes. On a view without an image, setBoxWidth(-20) is stored silently today; it will throw "boxWidth must be at least 0, but was -20", while setBoxWidth(0) is still accepted.

setSourceImage needs the check as well, since a zero box is legal until an image arrives. With a 0 by 80 box, setting an image will report boxWidth before either image field is touched. I use IllegalArgumentException here too, although the box rather than the argument is at fault. It is probably the type the platform raises for such sizes already, so a caller that catches it around an image change most likely keeps working.

The check cannot foresee every failure. Scaling may run out of memory, or the box may be positive but too large for an image. So setSourceImage remembers the previous source and cache, and puts both back if rebuildCache throws a RuntimeException or an Error, then rethrows the same object. I considered wrapping it in an exception of our own, but that would hide the type from callers and say little that the original does not. Catching Error is justified because the handler only restores two references and passes the error on.

In rebuildCache I keep the scaled image in a local and assign cachedImage only once the masked copy is complete. When a box setter fails during scaling or masking, the old rounded picture then survives in the cache. The setter itself does not roll the side back in that case: an oversized but positive value stays in the field, as it does now. I accept that, since the sides that are plainly wrong are refused earlier. Drawing moves into a try with dispose in a finally block.

The branch where ControlFlags.isPrimarySet() is true needs care. There cached and cachedImage are the same object and it is drawn onto itself, so the new local has to start as cachedImage too, which gives exactly the same calls as before. With that flag set and a null image, createGraphics is still called on null. Clearing the image then fails as it does today, except that the previous picture now comes back instead of staying cleared. I leave that branch otherwise alone, since it is probably not taken in normal use.

Tests should pin down both messages, that a rejected setter leaves the old side in place, and that a 0 by 0 view without an image can still be built, enlarged and then given one. For rollback, a subclass whose rebuildCache throws on demand is enough: after the failed setSourceImage, getSourceImage and getCachedImage should return the same objects as before, and the thrown object should be the one the subclass raised. Setting null on a view with an image should still clear both.

@@ -52,8 +52,8 @@
     }
 
     public RoundedImageView(int boxWidth, int boxHeight, BufferedImage sourceImage) {
-        this.boxWidth = boxWidth;
-        this.boxHeight = boxHeight;
+        this.boxWidth = checkBoxSide("boxWidth", boxWidth, sourceImage);
+        this.boxHeight = checkBoxSide("boxHeight", boxHeight, sourceImage);
         // The rim is the larger box side divided by a constant, and never less than 3 pixels.
         this.rimWidth = Math.max(Math.max(boxWidth, boxHeight) / decode(11435, 417592286108057L), 3);
 
@@ -90,7 +90,7 @@
     }
 
     public void setBoxWidth(int boxWidth) {
-        this.boxWidth = boxWidth;
+        this.boxWidth = checkBoxSide("boxWidth", boxWidth, sourceImage);
         rebuildCache();
     }
 
@@ -99,7 +99,7 @@
     }
 
     public void setBoxHeight(int boxHeight) {
-        this.boxHeight = boxHeight;
+        this.boxHeight = checkBoxSide("boxHeight", boxHeight, sourceImage);
         rebuildCache();
     }
 
@@ -109,41 +109,70 @@
     }
 
     public void setSourceImage(BufferedImage sourceImage) {
+        checkBoxSide("boxWidth", boxWidth, sourceImage);
+        checkBoxSide("boxHeight", boxHeight, sourceImage);
+        BufferedImage previousSource = this.sourceImage;
+        BufferedImage previousCached = this.cachedImage;
+
         this.sourceImage = sourceImage;
         // Setting the cache to the new source first lets a null image clear the cache before
         // rebuilding.
         this.cachedImage = sourceImage;
-        rebuildCache();
+        try {
+            rebuildCache();
+        } catch (RuntimeException | Error failure) {
+            // Otherwise the raw source would stay in the cache in place of a rounded copy.
+            this.sourceImage = previousSource;
+            this.cachedImage = previousCached;
+            throw failure;
+        }
         repaint();
+    }
+
+    /**
+     * Returns the given box side, or throws when it is too small: 0 is allowed only while there is
+     * no image to scale.
+     */
+    private static int checkBoxSide(String name, int side, BufferedImage image) {
+        int minimum = image == null ? 0 : 1;
+        if (side < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum
+                    + (image == null ? "" : " while an image is set") + ", but was " + side);
+        }
+        return side;
     }
 
     protected void rebuildCache() {
         boolean keepCached = ControlFlags.isPrimarySet();
 
         BufferedImage cached = cachedImage;
+        BufferedImage scaled = cachedImage;
         if (!keepCached) {
             if (cached == null) {
                 return;
             }
             // The source is scaled to the box, then a blank compatible image is made to receive
             // the rounded result.
-            cachedImage = KlawiszPanel4.scale(sourceImage, boxWidth, boxHeight);
-            cached = KlawiszPanel4.createCompatible(cachedImage, 3);
+            scaled = KlawiszPanel4.scale(sourceImage, boxWidth, boxHeight);
+            cached = KlawiszPanel4.createCompatible(scaled, 3);
         }
 
         Graphics2D cachedG2d = cached.createGraphics();
-        GraphicsSetup.enableAntialias(cachedG2d);
-        // A white rounded rectangle is painted first; SRC_IN then keeps the scaled image only
-        // where that shape has alpha, so the corners outside the arc stay transparent.
-        cachedG2d.setPaint(Color.WHITE);
-        cachedG2d.fillRoundRect(0, 0, cachedImage.getWidth(), cachedImage.getHeight(), 2 * rimWidth, 2 * rimWidth);
-        cachedG2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_IN));
-        cachedG2d.drawImage(cachedImage, 0, 0, null);
-        cachedG2d.dispose();
+        try {
+            GraphicsSetup.enableAntialias(cachedG2d);
+            // A white rounded rectangle is painted first; SRC_IN then keeps the scaled image only
+            // where that shape has alpha, so the corners outside the arc stay transparent.
+            cachedG2d.setPaint(Color.WHITE);
+            cachedG2d.fillRoundRect(0, 0, scaled.getWidth(), scaled.getHeight(), 2 * rimWidth, 2 * rimWidth);
+            cachedG2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_IN));
+            cachedG2d.drawImage(scaled, 0, 0, null);
+        } finally {
+            cachedG2d.dispose();
+        }
 
         // The scaled intermediate is flushed once it has been copied, and the masked image takes
         // its place.
-        cachedImage.flush();
+        scaled.flush();
 
         cachedImage = cached;
     }
